The dialogs that take a callback only report button presses. When a caller passes isCancel as true, the user can close the dialog with the back key and the callback never hears about it. A screen waiting on the answer then gets no result at all and cannot tell "closed without choosing" apart from "still open". Cancelling should also reach the callback, with its own id that differs from the positive (1) and negative (2) ids. The ids should be available as named values, so callers do not have to repeat the bare numbers.

Two of the methods in this helper take an OnMyDialogCallBack: the one-button method with a listener and initMyDialogBy2Buttoon. Both build an AlertDialog.Builder, set the cancelable flag from isCancel, and attach click listeners that call OnButtonClick(1) for the positive button and, in the two-button case, OnButtonClick(2) for the negative one. Nothing else is wired to the callback. If isCancel is true and the user presses back, the dialog closes through the cancel path. No click listener fires, so the caller receives nothing. A caller that, for example, waits for the user to confirm or refuse before it moves on is left hanging.

The cause is simply that no cancel listener is set on the builder. The builder already exposes setOnCancelListener. I want it in both callback methods and reporting a third id, 3. Sending 2 would blur "pressed the negative button" with "backed out". The one-button variant has no negative button at all, so 2 would mean nothing there. A distinct value lets callers that do not care treat 3 like 2, and lets callers that do care tell the two apart.

Along with that I want named constants for the ids, because the numbers are currently only documented in comments. I plan to add BUTTON_POSITIVE = 1, BUTTON_NEGATIVE = 2 and DIALOG_CANCELED = 3 next to the interface, and use them in the existing listeners. The values passed stay exactly 1 and 2, so callers comparing against literals keep working. The header comment, which says the callbacks report 1 and 2, needs a clause about the cancel case so it does not become incomplete.

I considered putting a listener on dismiss instead of cancel. That would fire on every close: after the explicit dialog.dismiss() calls in the button handlers, and also when a new request dismisses the dialog held in the static dialog field. The caller would then get a spurious extra report after each button press. Cancel is narrower. Dialog.dismiss() does not invoke the cancel listener, and the button handlers only call dismiss. So a button press produces exactly one callback, as it does today. The cancel listener fires only when the dialog is actually cancelled.

There are a few edge cases. With isCancel false, the dialog cannot be cancelled by the user, so the new listener never runs and behaviour is identical to now. When a second dialog replaces the first through dialog.dismiss(), the first one's cancel listener does not fire, so the earlier caller is not told "cancelled". That matches the current behaviour, since it is also not told anything else. The callback-less one-button method has no listener to notify and stays untouched. Its exception handling is also left alone.

Some examples. Take initMyDialogBy2Buttoon with isCancel true, where the user presses back. Under the present code OnButtonClick is never invoked. Under the new code it is invoked once with 3. If the user presses the positive button instead, both versions call OnButtonClick(1) after dismissing, and nothing further happens because dismissal does not cancel. With the one-button callback method and isCancel false, back does nothing in either version, and the positive button still yields 1.

Callers need no change to keep compiling. The method signatures and the interface are the same, and only new public constants appear. The one behaviour difference a caller can notice is that a callback may now be invoked with 3. Any switch that assumed only 1 or 2 would fall through to its default, which is the point of the request.

A test should show a cancelable two-button dialog and call cancel() on it. It should assert that the callback received exactly one call with DIALOG_CANCELED. It should also click the positive button and assert a single call with BUTTON_POSITIVE and no trailing cancel report. The same pair of checks applies to the one-button callback method.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs with one or two buttons and keeps the last one shown in a static
  * field, so each new request first dismisses a dialog still on screen. Every method casts the
  * context to Activity and returns without showing anything if that activity is finishing. Button
- * callbacks report 1 for the positive button and 2 for the negative one.
+ * callbacks report 1 for the positive button and 2 for the negative one; when a cancelable dialog
+ * is cancelled instead, for example with the back key, the callback receives 3.
  */
 package com.dorberio.adapter;
 
@@ -23,6 +24,13 @@
 	public interface OnMyDialogCallBack{
 		public void OnButtonClick(int id);
 	}
+	
+	/** Id passed to OnButtonClick when the positive button is pressed. */
+	public static final int BUTTON_POSITIVE = 1;
+	/** Id passed to OnButtonClick when the negative button is pressed. */
+	public static final int BUTTON_NEGATIVE = 2;
+	/** Id passed to OnButtonClick when a cancelable dialog is cancelled without a button press. */
+	public static final int DIALOG_CANCELED = 3;
 	
 	public static void initMyDialogBy1Buttoon(Context context,String title,String msg,boolean isCancel,String oKbuttonStr){
 		// The cast runs before the try block, so a context that is not an Activity throws
@@ -71,7 +79,15 @@
 			// The positive button reports 1 to the caller; this variant makes no explicit dismiss
 			// call before it.
 			public void onClick(DialogInterface dialog, int which) {
-				clickListener.OnButtonClick(1);
+				clickListener.OnButtonClick(BUTTON_POSITIVE);
+			}
+		});
+		// Only fires when the user cancels; dismiss() from the buttons or from a newer dialog does
+		// not reach it.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				clickListener.OnButtonClick(DIALOG_CANCELED);
 			}
 		});
 		dialog = alertDialog.show();
@@ -94,14 +110,22 @@
 				// The dialog is dismissed before the callback runs, so the callback sees it
 				// already closing.
 				dialog.dismiss();
-				clickListener.OnButtonClick(1);
+				clickListener.OnButtonClick(BUTTON_POSITIVE);
 			}
 		});
 		alertDialog.setNegativeButton(cancelButtonStr, new android.content.DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				clickListener.OnButtonClick(2);
+				clickListener.OnButtonClick(BUTTON_NEGATIVE);
+			}
+		});
+		// Only fires when the user cancels; dismiss() from the buttons or from a newer dialog does
+		// not reach it.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				clickListener.OnButtonClick(DIALOG_CANCELED);
 			}
 		});
 		dialog = alertDialog.show();
